The shortcut pager throws away its whole grid list on every data change. Each call re-inflates one grid per page and reports every page as gone, so the pager tears down and rebuilds all pages even when only a few entries changed. The click listener is also copied into each grid only when the grid is built. A listener set after the data is loaded never reaches the visible pages. The adapter should keep the grids of pages that still exist and refresh their contents in place, add or drop only the pages whose count changed, and apply a new click listener to the grids already on screen.

Today `changeData` clears both `mAppInfoList` and `mGridList`, refills the entry list and calls `initData`. `initData` works out the page count as the ceiling of size over `MAX_PAGE_NUM` and inflates a new `GridView` for every page. Each new grid gets four columns, the listener that is current at that moment, and a fresh `PagedItemAdapter` built from the whole list and the page index. `getItemPosition` then returns `POSITION_NONE` for every object. So after `notifyDataSetChanged` the pager destroys every attached page and calls `instantiateItem` again for the freshly inflated ones.

That is a full rebuild on every refresh. With 9 entries there are 3 pages. If the list then shrinks to 5 entries, the present lines discard all three grids, inflate two new ones and make the pager remove and re-add both visible pages, even though pages 0 and 1 exist before and after. The inflation is wasted. The pager also probably has to re-lay out and redraw pages the user may be looking at, with no reason besides the adapter having forgotten its views.

The second weakness is the listener. `setItemClickListener` only stores the field, and the grids copy it inside `initData`. The file's own header comment warns callers to set the listener before `changeData`. The dialog that uses this adapter does follow that order. But nothing enforces it, and swapping the listener later silently does nothing until the next data change. That is a trap the class documents instead of removing.

I want the grid list to persist across data changes, one grid per page index. On a refresh, `initData` should first trim grids beyond the new page count from the end of the list. Then it walks the page indices. For an index that already has a grid it reuses that grid. Otherwise it inflates one, sets the four columns once and appends it. In both cases it gives the grid a fresh `PagedItemAdapter(mAppInfoList, i)` and the current listener. Setting a new adapter on a grid is the one refresh path I can rely on. `setAdapter` is a plain `AdapterView` call, and it makes the grid re-read its contents whether or not it is attached.

An alternative the code suggests is to keep the existing adapters and tell them the data changed. `mAppInfoList` is the same list instance across calls, since it is cleared and refilled rather than replaced, so the old adapters already point at the new entries. But notifying them would mean casting `getAdapter()` to some concrete base adapter type. What `PagedItemAdapter` extends still has to be checked, so I would rather not lean on it. A new adapter per page costs little next to inflating a layout.

With grids retained by index, `getItemPosition` can tell the pager the truth. A grid that is still in `mGridList` stays at the same index it had, because reuse is strictly positional, so `POSITION_UNCHANGED` is correct for it. A grid that was trimmed is no longer in the list, and `POSITION_NONE` makes the pager call `destroyItem`, which removes it from the container. Newly appended grids are not yet known to the pager, so it instantiates them through the existing `instantiateItem`, which is unchanged.

Under the new lines the 9-to-5 example goes like this. The page count drops from 3 to 2. The trimming loop removes the third grid. Grids 0 and 1 receive new adapters, so grid 0 shows entries 0–3 and grid 1 shows entry 4, assuming `PagedItemAdapter` slices by index as it does today. `getItemPosition` answers `POSITION_UNCHANGED` for the first two and `POSITION_NONE` for the third, so only the third page is torn down. Going the other way, from 5 entries to 9, grids 0 and 1 are reused and one grid is inflated for page 2.

Edge cases. An empty list gives a page count of 0, so the trimming loop empties `mGridList` and every attached page gets `POSITION_NONE`. `getCount` returns 0, as it does now. The very first `changeData` starts from an empty grid list, so every page is inflated exactly as before. Callers that set the listener first and then load data see the same result as today.

`setItemClickListener` keeps its signature and still stores the field, so grids inflated later pick the listener up. It also loops over `mGridList` and sets the listener on each existing grid. A listener set after `changeData` therefore takes effect at once, and the warning in the header comment no longer applies. I have to rewrite that comment to describe reuse and the new listener behaviour. The page-count comment moves with the ceiling calculation into a small static helper, so `initData` reads as trim, reuse, append. The comment in `changeData` about clearing stale pages becomes false and has to go as well.

`isViewFromObject`, `instantiateItem` and `destroyItem` need no change. They still match by identity, add the grid at the requested position and remove the given view. One caution: `instantiateItem` adds the stored grid to the container. That stays safe because the pager only instantiates positions it has no view for, and retained grids are never reported as new.

A test should pin these down:
- Loading 9 entries and then 5 keeps the same two grid instances at indices 0 and 1 and leaves `getCount` at 2.
- `getItemPosition` returns `POSITION_UNCHANGED` for those two grids and `POSITION_NONE` for the dropped third one.
- Growing from 5 to 9 entries appends exactly one new grid.
- Calling `setItemClickListener` after `changeData` leaves every grid reporting that listener from `getOnItemClickListener`.
- An empty list leaves no grids.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of app shortcut entries into pages of at most four entries and builds one
+ * Splits a list of app shortcut entries into pages of at most four entries and keeps one
  * four-column GridView per page, each with a PagedItemAdapter made from the whole list and its
- * page index. changeData replaces the list, rebuilds every grid and notifies the pager. getCount,
- * instantiateItem and destroyItem then serve those prebuilt grids. Set the click listener before
- * changeData, because each grid copies the listener when it is built.
+ * page index. changeData replaces the list, reuses the grids of pages that still exist with fresh
+ * adapters, inflates grids only for new pages, drops surplus ones and notifies the pager, which
+ * keeps the retained pages attached. getCount, instantiateItem and destroyItem then serve those
+ * grids. The click listener may be set before or after changeData; setting it reaches every grid.
  */
 package com.talrobex.clean.lite.ui.adapter;
 
@@ -36,35 +37,44 @@
     }
 
     private void initData() {
-        int size = mAppInfoList.size();
         // getNum is 获取分页数
-        int getNum;
+        int getNum = getPageCount(mAppInfoList.size());
+        // Grids beyond the new page count are dropped from the end; getItemPosition then reports
+        // them as gone so the pager removes them.
+        while (mGridList.size() > getNum) {
+            mGridList.remove(mGridList.size() - 1);
+        }
+        for (int i = 0; i < getNum; i++) {
+            GridView gridView;
+            if (i < mGridList.size()) {
+                // 复用已有分页的GridView
+                gridView = mGridList.get(i);
+            } else {
+                // 获取分页内容页面的GridView
+                gridView = (GridView) LayoutInflater.from(mContext).inflate(2131427464, null);
+                gridView.setNumColumns(MAX_ROW_NUM);
+                mGridList.add(gridView);
+            }
+            // 获得分页Adapter; a fresh adapter refreshes a reused grid in place.
+            PagedItemAdapter pagedAdapter = new PagedItemAdapter(mAppInfoList, i);
+            gridView.setOnItemClickListener(this.mItemClickListener);
+            gridView.setAdapter(pagedAdapter);
+        }
+    }
+
+    private static int getPageCount(int size) {
         // The page count is the ceiling of size / 4: 9 entries give 9 / 4 + 1 = 3 pages, 8 entries
         // give exactly 2, and 0 entries give 0 pages, so getCount returns 0.
         if (size % MAX_PAGE_NUM == 0) {
-            getNum = size / MAX_PAGE_NUM;
-        } else {
-            getNum = size / MAX_PAGE_NUM + 1;
+            return size / MAX_PAGE_NUM;
         }
-        for (int i = 0; i < getNum; i++) {
-            // 获取分页内容页面的GridView
-            GridView gridView = (GridView) LayoutInflater.from(mContext).inflate(2131427464, null);
-            // 获得分页Adapter
-            PagedItemAdapter pagedAdapter = new PagedItemAdapter(mAppInfoList, i);
-            gridView.setNumColumns(MAX_ROW_NUM);
-            // The current listener is captured here, so a later setItemClickListener reaches these
-            // grids only after the next changeData.
-            gridView.setOnItemClickListener(this.mItemClickListener);
-            gridView.setAdapter(pagedAdapter);
-            mGridList.add(gridView);
-        }
+        return size / MAX_PAGE_NUM + 1;
     }
 
     public void changeData(List<AppShortcutInfo> appInfoList) {
         mAppInfoList.clear();
-        // The old grids are cleared before initData appends new ones; otherwise the new pages
-        // would follow the stale pages.
-        mGridList.clear();
+        // The grid list is kept: initData reuses the grids of pages that still exist by index,
+        // trims the surplus and inflates only the missing ones.
         mAppInfoList.addAll(appInfoList);
         initData();
         notifyDataSetChanged();
@@ -95,12 +105,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so after notifyDataSetChanged the pager removes all
-        // pages and instantiates them again from the rebuilt grid list.
-        return POSITION_NONE;
+        // Grids kept by changeData stay at their index and are refreshed in place by their new
+        // adapter, so the pager leaves them attached. Grids dropped from the list are reported as
+        // gone so the pager removes them; new grids are instantiated as usual.
+        return mGridList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        // Grids already built pick up the new listener at once; later grids copy it in initData.
+        for (GridView gridView : mGridList) {
+            gridView.setOnItemClickListener(mItemClickListener);
+        }
     }
 }
